An ImageTransitionManager built with an EventPayload never tells its creator what became of that payload. A failed connection, a suspended connection and an exception during the send are all silently ignored, and a successful send looks exactly the same from outside. Code that wants to keep an unsent event, or release something once the event is gone, has nothing to go on.

Let the creator optionally ask, at construction, to be told once whether the payload was handed to the service. Existing three-argument construction must keep working as it does today, from Kotlin and Java alike.

An instance built with an EventPayload has one job: connect, send the payload bytes in a single transaction and disconnect. That job can end in several ways, and the class hides all of them. onConnectionSuspended and onConnectionFailed have empty bodies apart from a comment saying the result is ignored. onConnected catches every Exception and drops it. On success it returns without leaving any sign that the send worked. The creator therefore cannot tell a delivered event from a lost one.

The existing state does not help either. onConnected sets isExpanded to true before it tries to send, so that flag only says that an attempt began. If transactOneway throws, isExpanded is true, just as it is after a successful send. Polling the flag would give the wrong answer in the very case that matters, and changing when it is set would alter the guard that stops a second send.

I therefore want a callback that takes a Boolean and is passed to the constructor. A setter called after construction would be weaker, because the constructor registers this instance with the ServiceApiClient, and that client probably starts connecting on its own. An outcome could then arrive before the setter runs. For the same reason the constructor stores the callback before it creates the client. The new parameter defaults to null, and JvmOverloads keeps the three-argument constructor available to Java callers.

A Boolean is enough here. The ConnectionResult could be passed on, but a suspension only carries an integer cause and a failed send carries an exception, so a common type would have to wrap three unrelated things. The creator's question is whether the payload went out. True means that transactOneway returned normally. Because the transaction is one-way, it does not mean that the service has processed the event, and the constructor's comment should not promise more than that.

The callback should fire at most once, because a creator that releases or requeues something must not do so twice. A small private function, takeDeliveryCallback, returns the stored callback and clears the field while holding mainHandler, the lock that onConnected already uses. Whichever outcome takes the callback first is the one that reports, and every later outcome gets null. Since that object now guards one more function, the comment on mainHandler has to name it as well.

The order inside onConnected needs care. If I took the callback only after the try block, the finally clause would already have called disconnectClient. Should the client raise onConnectionSuspended during that call, on the same thread, the reentrant lock would let it in, and it would report false for a payload that had been sent. Taking the callback right after isExpanded becomes true rules this out, and it equally stops a suspension that arrives on another thread from claiming it. The callback itself runs after the synchronized block ends, so that foreign code does not hold the lock while it works.

Take a connection that succeeds and a send that works, followed by a suspension. Today isExpanded goes from false to true, the transaction with code 2 goes out, the client is disconnected, and the creator hears nothing. With the callback in place the same steps happen, sent becomes true, and the creator receives true. The later onConnectionSuspended finds null and does nothing. If transactOneway throws instead, the exception is still swallowed and the client is still disconnected, but sent stays false and the creator receives false.

Now take a connection that fails before onConnected ever runs. Today onConnectionFailed returns at once and the payload is silently lost. With the change the creator receives false. I leave isExpanded alone on this path, so if something connects the same client again, onConnected still sends the payload as it does now. That later send is not reported, because the callback has already been used. I accept this because the first outcome is what the constructor's comment promises, and a second report would break the at-most-once rule.

Some limits remain. If disconnectClient throws from the finally clause, the exception leaves onConnected as it does today and no report is made. A creator that calls disconnectClient before any outcome gets no report from that call, which seems right, since it abandoned the send itself. I say so in the constructor's comment. DeferredFlagTask reads gmsClient directly from an instance of this class, and that field keeps its name and type.

Tests should pin down the reported value for each ending: true after a clean send, and false after a send that throws, a failed connection and a suspension that comes first. They should also check that a suspension after a successful send produces no second call, including one raised from within the disconnect. A second onConnected must neither send nor report again. Finally, three-argument construction should still send and disconnect without error when no callback is present.

@@ -43,11 +43,17 @@
 
     /**
      * Holds the main-looper HandlerExecutor, the TypeSystemState or the FrameLayout container; for
-     * a connection instance it is a bare object used only as the lock in onConnected and
-     * disconnectClient.
+     * a connection instance it is a bare object used only as the lock in onConnected,
+     * disconnectClient and takeDeliveryCallback.
      */
     @JvmField
     val mainHandler: Any
+
+    /**
+     * Waits for the outcome of an EventPayload instance; null once an outcome has taken it, when
+     * the creator passed none, and on instances built by the other constructors.
+     */
+    private var deliveryCallback: ((Boolean) -> Unit)? = null
 
     @JvmField
     var attached = false
@@ -72,9 +78,19 @@
 
     /**
      * Registers this instance as both the connection callback and the failure listener, so
-     * onConnected runs once the client connects.
-     */
-    constructor(context: Context, looper: Looper, payload: EventPayload) {
+     * onConnected runs once the client connects. The optional onDelivery receives the first
+     * outcome and is called at most once: true when the payload was handed to the service, false
+     * when the send threw or the connection failed or was suspended before it. It runs on the
+     * thread that delivers the client's callback. disconnectClient itself reports nothing.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        looper: Looper,
+        payload: EventPayload,
+        onDelivery: ((Boolean) -> Unit)? = null
+    ) {
+        deliveryCallback = onDelivery
         mainHandler = Any()
         attached = false
         isExpanded = false
@@ -257,7 +273,9 @@
     }
 
     override fun onConnectionSuspended(cause: Int) {
-        // No-op: connection suspension result is ignored
+        // Once onConnected has run the callback is already taken, so this reports only an unsent
+        // payload
+        takeDeliveryCallback()?.invoke(false)
     }
 
     /**
@@ -283,31 +301,53 @@
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
-        // No-op: connection failure result is ignored
+        // The result itself is not passed on, only that nothing was sent
+        takeDeliveryCallback()?.invoke(false)
+    }
+
+    /**
+     * Returns the delivery callback and clears it under the lock, so that only the first outcome
+     * can report.
+     */
+    private fun takeDeliveryCallback(): ((Boolean) -> Unit)? {
+        return synchronized(mainHandler) {
+            val callback = deliveryCallback
+            deliveryCallback = null
+            callback
+        }
     }
 
     /**
      * The EventPayload bytes are wrapped, written into a parcel and sent as a one-way transaction
      * with code 2. Any Exception is dropped, and finally disconnects whether or not the send
-     * succeeded.
+     * succeeded. The delivery callback, if still waiting, is then told whether the send succeeded.
      */
     override fun onConnected(bundle: Bundle?) {
-        synchronized(mainHandler) {
+        var sent = false
+        val callback = synchronized(mainHandler) {
             if (!isExpanded) {
                 isExpanded = true
+                // Taken before the send, so a suspension raised by the disconnect cannot claim it
+                val pending = takeDeliveryCallback()
                 try {
                     val service: RemoteServiceProxy = (gmsClient as ServiceApiClient).service as RemoteService
                     val payload = zzfzi(1, (backgroundHandler as EventPayload).toByteArray())
                     val parcel = service.obtainParcel()
                     ParcelUtils2.writeParcelable(parcel, payload)
                     service.transactOneway(parcel, 2)
+                    sent = true
                 } catch (e: Exception) {
-                    // Failures are ignored; the client is disconnected below
+                    // Failures only leave sent false; the client is disconnected below
                 } finally {
                     disconnectClient()
                 }
-            }
-        }
+                pending
+            } else {
+                null
+            }
+        }
+        // Invoked without the lock, so a slow callback blocks no other thread
+        callback?.invoke(sent)
     }
 
     companion object {
